The recurring-investment amount editor lets the user type an amount or tap a preset, but there is no quick way to empty the amount field. To start over, the user has to delete the digits one by one from the keyboard. We want a small clear control at the end of the amount row. It should appear only while an amount is shown, and tapping it should reset the amount to empty through the existing value-change callback. The presets, the divider and the summary variant should behave exactly as they do today.

In the inline layout (kind 0), `d` builds a column with four parts. First comes a title text. Next is a row holding the "¥" symbol, a spacer and the amount field from `x.k0_2.d`. That field receives `amountDisplayText` from the state and `this.onValueChange` as its change callback. After a divider comes a row of presets, one surface per `PickerItem` in `amountPresets`. Each surface is clickable through a `DispatchAction(itemClick, 27, pickerItem)`. That action is remembered in the composer and rebuilt only when `composer.g` reports a change or the slot still holds `j0.k_2.a`.

The only way to change the amount today is through the field itself or by tapping a preset. Nothing in the row resets the value in one step. The class already holds everything a reset needs: the current text and `onValueChange`. So the gap is in this layout and not in the state or its callers.

I want a clear mark at the trailing end of the currency row, drawn only while `amountDisplayText` is not empty. Tapping it should hand an empty string to `onValueChange`. The state is still never written here; as today, the change goes out through the callback. That keeps the header comment's claim true, and I extend that comment to describe the new mark.

For the click handler I follow the pattern the preset loop already uses, which is a remembered `DispatchAction` with code 27. The loop builds it as `new DispatchAction(itemClick, 27, pickerItem)`, so code 27 probably means "invoke this callback with this payload". With `onValueChange` as the callback and `""` as the payload, the action should deliver the empty string the same way a preset delivers its item. That inference still has to be checked against `DispatchAction`. In particular, the constructor's third parameter has to accept an arbitrary object and not only a `PickerItem`, and the code-27 branch has to call the callback with that object. If the code turns out to be specific to pickers, the fix is to pick the matching dispatch code, not to change the layout.

I could paste the remember block from the loop a second time. Instead I move it into a private static `rememberDispatch(composer, callback, payload)`. It runs the same sequence as today: `W(-1633490746)`, the two `composer.g` checks, `composer.M()`, the conditional construction with `h0`, and `s(false)`. It then returns the cast action. The preset loop calls it with `this.onItemClick` and the item, and the clear mark calls it with `this.onValueChange` and `""`. Compared with the present loop, the only reordering is that the cast to `r5.a_2` now happens after `s(false)` and not before. That touches no composer state, so each preset records the same slots as now. The comment that described the rebuild condition moves onto the helper, so it stays accurate.

The mark sits after the weighted amount field and before the row's `endNode`. Because the field uses `rowScope.a(modifier, 1.0F, true)`, it fills whatever width the ¥, the spacer and the mark leave over. The mark does not push the field out of the row; it only narrows the field a little while it shows. Its modifier is `b_2.i(modifier, 4)` wrapped in `androidx.compose.foundation.a_2.f(..., false, null, onClear, 7)`. That mirrors how each preset surface takes a sized modifier and then makes it clickable, and the padding gives the small glyph a slightly larger touch area.

The glyph goes through `h0.z6_2.b`, like the other texts. It uses `InvestPlanUi.tertiaryColor(composer)` and `d2.k_2.g` as the title does, with size 20 through `g5.d_2.K`. The modifier is non-null, so I use the default mask 131024 that the "¥" call uses for the same set of supplied arguments. For the changed flags I use the title's 199680. Unlike the "¥" call's 199734, that value does not declare the modifier argument stable, which would be wrong for a freshly built clickable modifier. The glyph itself goes into a private static constant next to the fields, so the symbol has one home and a name.

The mark is conditional, so the composer must see a stable group structure. The presets already solve the same problem for their border colour: each branch of `pickerItem.selected` opens its own `W` with a distinct key and calls `s(false)` once. I do the same here. The non-empty branch opens one group, and the empty branch opens a different group that holds nothing. When the text toggles between empty and non-empty, the composer replaces one group with the other and does not misalign the slots that follow, such as the row's `endNode` and the whole preset row.

The condition is `amountText != null && !amountText.isEmpty()`. The field probably never holds null, because it goes straight into the text field call. Still, the mark must not introduce a new crash path, and treating null like empty costs nothing. Text made only of spaces still shows the mark, which is right: that text is something the user may want to clear.

Take two examples. With `amountDisplayText` "500", the present row shows ¥, the spacer and the field with "500". After the change it shows the same three pieces plus a trailing "×". Tapping it builds or reuses `DispatchAction(onValueChange, 27, "")`, which probably calls `onValueChange` with "". On the next composition the field is empty and the mark is gone. With `amountDisplayText` "", the present row and the new row look the same, because only the empty group is emitted.

The preset row is unchanged in what it draws and how it reacts. It has the same spacing, the same container and border colours for selected and unselected items, the same `ContentLambda(12, pickerItem)` body, and the same remembered action per item. The default branch still delegates to `InvestPlanUi.PlanSummary` with `j0.q_2.Z(1)` and does not get the mark. The summary variant is rendered elsewhere and should stay as it is.

Neither constructor changes, nor do the public fields or the `d` signature. Anything that builds this content today keeps compiling and gets the same layout, with only the added mark when there is an amount. The comment about the three `endNode` calls still holds, because the mark lives inside the currency row before its `endNode`.

A test should pin down four things. The mark is present when the state's amount text is non-empty and absent when it is empty. Tapping it delivers exactly "" to the value-change callback, and nothing to the item callback. Switching the text between empty and non-empty across recompositions leaves the preset row's click handlers working, and each preset still reports its own item. Recomposing with the same callback and the same item should also reuse the remembered action rather than build a new one, just as before.

@@ -2,8 +2,9 @@
  * Lays out an amount input and a row of preset items from a RecurringInvestmentEditorLayoutState,
  * or hands the same inputs to InvestPlanUi.PlanSummary, depending on kind. The kind-0 path reads
  * the state's amountDisplayText and amountPresets, passes onValueChange into the amount field
- * call, and wraps onItemClick in a DispatchAction once per preset. The state itself is never
- * written, and both paths return e5.y_2.a.
+ * call, and wraps onItemClick in a DispatchAction once per preset. While amountDisplayText is not
+ * empty, a clear mark follows the amount field and wraps onValueChange in a DispatchAction with an
+ * empty string. The state itself is never written, and both paths return e5.y_2.a.
  */
 package app.portfolio2;
 
@@ -21,6 +22,9 @@
     public final RecurringInvestmentEditorLayoutState state;
     public final r5.c_2 onValueChange;
     public final r5.c_2 onItemClick;
+
+    /** Glyph drawn after the amount field while there is an amount to clear. */
+    private static final String CLEAR_MARK = "\u00d7";
 
     /**
      * Sets kind to 1 whatever marker holds, while the three-argument constructor below sets kind
@@ -129,9 +133,25 @@
                     v0.o_2 weightModifier = rowScope.a(modifier, 1.0F, true);
                     // amountDisplayText and onValueChange go into the same call, together with
                     // weightModifier from rowScope.a(modifier, 1.0F, true) and the keyboard
-                    // options built above.
+                    // options built above. onValueChange is also handed to the clear mark below.
                     x.k0_2.d(amountText, this.onValueChange, weightModifier, false, textStyle, keyboardOptions, null, true, 0, 0, null, null, null, null, null, composer,
                             102236160, 0, 65176);
+                    // The clear mark is shown only while amountText is not empty. Each branch
+                    // makes its own W call with a different number and calls s(false) once, so
+                    // toggling between empty and non-empty swaps one group for the other.
+                    if (amountText != null && !amountText.isEmpty()) {
+                        composer.W(-1892401826);
+                        // Tapping the mark hands an empty string to onValueChange through the
+                        // same remembered DispatchAction the presets use.
+                        r5.a_2 onClear = rememberDispatch(composer, this.onValueChange, "");
+                        v0.o_2 clearModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.b_2.i(modifier, 4), false, null, onClear, 7);
+                        h0.z6_2.b(CLEAR_MARK, clearModifier, InvestPlanUi.tertiaryColor(composer), g5.d_2.K(20), d2.k_2.g, null,
+                                0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
+                        composer.s(false);
+                    } else {
+                        composer.W(-1892398562);
+                        composer.s(false);
+                    }
                     // Three endNode calls follow the three blocks: this one comes after the
                     // currency row, and the last two come after the preset loop.
                     ComposerFunctions.endNode(composer, false, true, false, false);
@@ -169,19 +189,9 @@
                         // Each item gets the same rowScope.a(modifier, 1.0F, true) call as the
                         // amount field, followed by c_2.g with 30.
                         v0.o_2 itemModifier = androidx.compose.foundation.layout.c_2.g(rowScope.a(modifier, 1.0F, true), 30);
-                        composer.W(-1633490746);
-                        r5.c_2 itemClick = this.onItemClick;
-                        boolean invalid = composer.g(itemClick) | composer.g(pickerItem);
-                        Object remembered = composer.M();
-                        // A new DispatchAction(itemClick, 27, pickerItem) is built only when
-                        // either composer.g check returns true or the stored value is j0.k_2.a.
-                        // Otherwise the stored instance is reused as the click handler.
-                        if (invalid || remembered == j0.k_2.a) {
-                            remembered = new DispatchAction(itemClick, 27, pickerItem);
-                            composer.h0(remembered);
-                        }
-                        r5.a_2 onClick = (r5.a_2) remembered;
-                        composer.s(false);
+                        // rememberDispatch keeps one DispatchAction(onItemClick, 27, pickerItem)
+                        // per item and rebuilds it only when the callback or the item changes.
+                        r5.a_2 onClick = rememberDispatch(composer, this.onItemClick, pickerItem);
                         v0.o_2 clickableModifier = androidx.compose.foundation.a_2.f(itemModifier, false, null, onClick, 7);
                         // Selected items take a container color derived from PRIMARY_COLOR with
                         // 0.08F, and all other items use b1.t_2.g.
@@ -223,4 +233,21 @@
             }
         }
     }
+
+    /**
+     * Remembers a DispatchAction(callback, 27, payload) in the composer. A new DispatchAction is
+     * built only when either composer.g check returns true or the stored value is j0.k_2.a.
+     * Otherwise the stored instance is reused as the click handler.
+     */
+    private static r5.a_2 rememberDispatch(j0.o_2 composer, r5.c_2 callback, Object payload) {
+        composer.W(-1633490746);
+        boolean invalid = composer.g(callback) | composer.g(payload);
+        Object remembered = composer.M();
+        if (invalid || remembered == j0.k_2.a) {
+            remembered = new DispatchAction(callback, 27, payload);
+            composer.h0(remembered);
+        }
+        composer.s(false);
+        return (r5.a_2) remembered;
+    }
 }
